When a row is selected, its total weight is brought to kilograms only if the weight unit is G or TON. Every other unit is multiplied through as it stands, so a row weighed in pounds, ounces or milligrams gets a total that reads as kilograms but is not, and it cannot be compared with other rows. Please have MG, LB (also written LBS) and OZ converted to kilograms too, in any letter case. Rows in G, TON or KG, rows with no unit or an unknown one, and rows with a missing weight or quantity must keep today's totals.

The selection handler works out totalWeight from unitWeight, trnQty and unitWeightUom. If the unit is G, the product is divided by 1000. If it is TON, the product is multiplied by 1000. Anything else lands in the last branch, which returns unitWeight times trnQty unchanged. The two conversions only make sense together if the target is kilograms, so the last branch is right for KG and wrong for any other real weight unit.

The arithmetic shows the size of the error. Take a row with unitWeight 2, unit LB and trnQty 10. The present lines compare LB with G and TON, match neither, and write 20. Read as kilograms, that is more than double the true weight, which is about 9.07. Milligrams are far worse: unitWeight 500, unit MG and trnQty 4 gives 2000, where the correct figure is 0.002. Nothing signals this, because the handler finishes normally and returns true.

The cause is that the set of known units is spelled out as branches, and whatever is not named is silently treated as the base unit. That fallback is reasonable for a blank unit or a house code nobody can interpret. It is not reasonable for milligrams, pounds and ounces, whose relation to the kilogram is fixed and needs no configuration.

The smallest step would be three more else-if branches. I decide against it because each branch already repeats the same null check on unitWeight and trnQty, and six copies of that condition are easy to get out of step. Which units exist, how each converts, and when the total is null are separate questions, and the branch chain mixes them.

Instead I put the units in a small private enum, WeightUnit, where each constant carries a multiplier and a divisor. The handler then asks calculateTotalWeight for the figure. That method decides about null once, multiplies weight by quantity, and hands the product to the unit. Adding another unit later means one constant and its factor, without touching the handler.

Carrying both a multiplier and a divisor looks redundant, since grams could be expressed as a multiplier of 0.001. The results are numerically equal but do not have the same scale. With unitWeight 250 and trnQty 4, the present code computes 1000 divided by 1000 and gets 1. Multiplying by 0.001 gives 1.000, which BigDecimal.equals treats as different and which may print differently. Dividing by 1000 keeps the present result for G exactly, so I keep that division and use the same form for MG.

For TON the multiplier is 1000 and the divisor is one. Unit weight 2 with quantity 3 gives 6 times 1000, then 6000 divided by one, which is still 6000 at the same scale. KG has one for both, so its product comes through untouched. The existing factor of 1000 also settles that TON means the metric ton here, and I do not reinterpret it.

The divide call without a rounding mode throws when the quotient has no finite decimal expansion, so the divisors matter. The only ones in the enum are one, 1000 and 1000000, and dividing by a power of ten always terminates. Pounds and ounces go through the multiplier instead, where the question never arises. I note this beside the factors, because someone adding a unit with a divisor such as 3 would otherwise get an exception that the handler's catch turns into a plain false.

For the pound I use 0.45359237, its exact definition in kilograms, and for the ounce 0.028349523125, which is that number divided by 16. Both are built from strings so that no binary rounding creeps in. The pound row from above becomes 20 times 0.45359237, which is 9.07184740. The milligram row becomes 2000 divided by 1000000, which is 0.002. A row with unitWeight 8, unit OZ and trnQty 10 goes from 80 to 2.267961850000, the same weight as five pounds.

Those results have more decimals than the totals from other units. I leave them unrounded, because the handler does not round any of its products today and the total is not the place to invent a precision. If the target column for the total has a fixed scale, it probably rounds on its own, but that still has to be checked, since pounds bring eight extra decimals and ounces twelve.

Matching keeps ignoring case, as equalsIgnoreCase does now, so lb, Lb and LB all convert. I accept LBS as a second spelling of LB because the plural is common as a unit code. I stop there on purpose. A bare T or MT is ambiguous, and guessing would change totals on a hunch. Which codes the unit master really holds is worth checking, and a further spelling is then just another argument on the constant.

The fallback stays, but now has a name: WeightUnit.of returns KG when nothing matches, including for a null unit, since equalsIgnoreCase with null is simply false. An unknown unit therefore still yields unitWeight times trnQty. Refusing the row or writing null would be stricter, but it would take a figure away from rows that have one today, and a blank unit may well mean kilograms in practice.

A few comments need to follow. The two string constants for G and TON have no purpose once the enum holds the names, so the factors take their place. The description of the selection handler should say which unit totalWeight is in, and the one on the calculators should say why a common unit matters for that property. The constructor is untouched, so the document view code that creates this action with its view and client properties goes on compiling as it does.

Tests should go through postUpdateSelectedBean on the selection control and read totalWeight back. I would pin G at 250 by 4 giving 1 and TON at 2 by 3 giving 6000, both compared with equals so that scale counts, then the LB, LBS, OZ and MG figures above, one of them in lower case. KG, a null unit and an invented code should all give the plain product. A null unitWeight or null trnQty should give a null total for a converted unit as well as for KG.

@@ -5,7 +5,8 @@
  * selection control forwards events to private methods. On select they fill totalQty, totalVolume,
  * totalWeight and totalValue from the row's quantity, volume, unit weight and purchase price, and
  * on deselect they reset those four totals to zero. Field calculators are registered over the same
- * four total properties.
+ * four total properties. totalWeight is kept in kilograms: the units listed in WeightUnit are
+ * converted, and a weight in any other unit is taken as kilograms already.
  */
 package com.solrolin.app.rfqn;
 
@@ -123,7 +124,9 @@
     /**
      * Registers one field calculator for each of the four total properties that
      * postUpdateSelectedBean and postUpdateDeselectedBean write. If building the list throws
-     * anything, it logs the error and returns null instead of a list.
+     * anything, it logs the error and returns null instead of a list. The rows share one
+     * totalWeight property, so their weights are only comparable because postUpdateSelectedBean
+     * brings them to kilograms first.
      */
     @Override
     public List<Calculator> setupCalculators() {
@@ -194,6 +197,9 @@
      * null, but totalQty is copied from trnQty as is. A missing property or a value of the wrong
      * type lands in the catch, which logs and returns false. Any setters that ran before the
      * failure keep their values.
+     *
+     * totalWeight is written in kilograms, whatever known unit unitWeightUom names. See
+     * calculateTotalWeight for the units and for what happens to the others.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -203,21 +209,7 @@
             String unitWeightUom = (String) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UNIT_WEIGHT_UOM);
             BigDecimal purPrice = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PUR_PRICE);
 
-            BigDecimal totalWeight;
-            // The weight unit is compared ignoring case, so "g" and "G" both divide. For example,
-            // unitWeight 250 with trnQty 4 gives 1000 / 1000 = 1. Dividing by 1000 always ends in
-            // a finite decimal, so divide without a rounding mode does not throw here.
-            if (UOM_G.equalsIgnoreCase(unitWeightUom)) {
-                totalWeight = (unitWeight != null && trnQty != null) ? unitWeight.multiply(trnQty).divide(new BigDecimal(1000)) : null;
-            }
-            else if (UOM_TON.equalsIgnoreCase(unitWeightUom)) {
-                // For TON the weight is multiplied by 1000: unitWeight 2 with trnQty 3 gives 6000.
-                totalWeight = (unitWeight != null && trnQty != null) ? unitWeight.multiply(trnQty).multiply(new BigDecimal(1000)) : null;
-            }
-            else {
-                // Any other unit, including a null unit, keeps unitWeight × trnQty unchanged.
-                totalWeight = (unitWeight != null && trnQty != null) ? unitWeight.multiply(trnQty) : null;
-            }
+            BigDecimal totalWeight = calculateTotalWeight(unitWeight, unitWeightUom, trnQty);
             BigDecimal totalValue = (purPrice != null && trnQty != null) ? purPrice.multiply(trnQty) : null;
             BigDecimal totalVolume = (volumn != null && trnQty != null) ? volumn.multiply(trnQty) : null;
 
@@ -234,6 +226,19 @@
     } // postUpdateSelectedBean()
 
     /**
+     * Returns unitWeight × trnQty in kilograms, or null when either of the two is null. For
+     * example, unitWeight 250 in G with trnQty 4 gives 1, and unitWeight 2 in LB with trnQty 10
+     * gives 9.07184740. A unit that WeightUnit does not list, including a null unit, keeps
+     * unitWeight × trnQty unchanged.
+     */
+    private static BigDecimal calculateTotalWeight(BigDecimal unitWeight, String unitWeightUom, BigDecimal trnQty) {
+        if (unitWeight == null || trnQty == null) {
+            return null;
+        }
+        return WeightUnit.of(unitWeightUom).toKilograms(unitWeight.multiply(trnQty));
+    } // calculateTotalWeight()
+
+    /**
      * Totals are reset to BigDecimal.ZERO rather than null, so a deselected row keeps numeric
      * values of zero. Any failure is logged and returns false.
      */
@@ -265,6 +270,68 @@
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     } // isDeselectAllowed()
+
+    /**
+     * The weight units that can be converted to kilograms. The constant names are the unit codes
+     * as they appear in unitWeightUom, and a unit can have further spellings. Codes are matched
+     * ignoring case.
+     */
+    private enum WeightUnit {
+
+        MG(BigDecimal.ONE, MILLIGRAMS_PER_KILOGRAM),
+        G(BigDecimal.ONE, GRAMS_PER_KILOGRAM),
+        KG(BigDecimal.ONE, BigDecimal.ONE),
+        TON(KILOGRAMS_PER_TON, BigDecimal.ONE),
+        LB(KILOGRAMS_PER_POUND, BigDecimal.ONE, "LBS"),
+        OZ(KILOGRAMS_PER_OUNCE, BigDecimal.ONE);
+
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+        private final String[] otherSpellings;
+
+        /**
+         * Small units carry a divisor instead of a fractional multiplier, so that 1000 G becomes 1
+         * and not 1.000.
+         */
+        private WeightUnit(BigDecimal multiplier, BigDecimal divisor, String... otherSpellings) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.otherSpellings = otherSpellings;
+        } // WeightUnit()
+
+        /**
+         * Finds the unit for a code. A null or unknown code gives KG, which leaves the weight as
+         * it is.
+         */
+        static WeightUnit of(String uom) {
+            for (WeightUnit weightUnit : values()) {
+                if (weightUnit.isSpelled(uom)) {
+                    return weightUnit;
+                }
+            }
+            return KG;
+        } // of()
+
+        /**
+         * Converts a weight given in this unit. The result is exact and is not rounded.
+         */
+        BigDecimal toKilograms(BigDecimal weight) {
+            return weight.multiply(multiplier).divide(divisor);
+        } // toKilograms()
+
+        private boolean isSpelled(String uom) {
+            if (name().equalsIgnoreCase(uom)) {
+                return true;
+            }
+            for (String otherSpelling : otherSpellings) {
+                if (otherSpelling.equalsIgnoreCase(uom)) {
+                    return true;
+                }
+            }
+            return false;
+        } // isSpelled()
+
+    } // enum WeightUnit
 
     private final static Log LOG = LogFactory.getLog(TransferFromMyprocurementAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("rfqn", BundleControl.getAppBundleControl());
@@ -286,9 +353,13 @@
     private final static String PROPERTY_PUR_PRICE = "purPrice";
 
     /**
-     * These units are matched ignoring case in postUpdateSelectedBean, where they pick division or
-     * multiplication by 1000.
-     */
-    private final static String UOM_G = "G";
-    private final static String UOM_TON = "TON";
+     * Conversion factors for WeightUnit. The first two are used as divisors. They are powers of
+     * ten, so the quotient is always a finite decimal and divide without a rounding mode does not
+     * throw. The others are multipliers. The pound and the ounce are the exact avoirdupois values.
+     */
+    private final static BigDecimal MILLIGRAMS_PER_KILOGRAM = new BigDecimal(1000000);
+    private final static BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+    private final static BigDecimal KILOGRAMS_PER_TON = new BigDecimal(1000);
+    private final static BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    private final static BigDecimal KILOGRAMS_PER_OUNCE = new BigDecimal("0.028349523125");
 } // class TransferFromMyprocurementAction
